Only one ad position can get the taller text-chain layout today, and it is written directly into the layout choice. Any other slot whose icon text chain needs the taller row falls back to the regular layout, and the only way to change that is to edit this class. Integrators should be able to mark more positions for the taller layout at setup time, and to take a position off again. Positions nobody registers must behave exactly as now. The built-in position keeps the taller layout by default, and non-icon styles keep the short layout.

When `parseAd` runs, it picks one of three layouts from two inputs. If the ad style is not `icon_text_chain`, the entry gets the short layout and position does not matter. If the style is `icon_text_chain`, a single `TextUtils.equals` against one hard-coded position string chooses between `ad_ylh_text_chain_child_layout_high` and the regular `ad_ylh_text_chain_child_layout`. So the taller row is tied to exactly one slot. A second placement that wants the same look cannot get it without changing this class, even though the layout resource already exists and the decision is purely a lookup.

What is missing is a way to say, from outside, "this position uses the high layout". The natural shape is a small registry of positions that the layout choice consults. It gets seeded with the existing hard-coded position so that current behaviour does not move, and it is exposed through static methods to add or remove a position. The methods are static because the choice is configuration that holds per position, not per view instance. Views are created fresh each time: the flipper builds a new child with `new SelfTextChainChildAdView(mContext)` and calls `parseAd` on it straight away, and the adapter path also constructs them directly. So a per-instance setter would have to be applied at every creation site before `parseAd` runs, and neither site does anything like that today. A process-wide registry set once during initialisation fits how the views are actually created.

I considered carrying the flag on `AdInfo` or on the config bean, but both come from elsewhere and probably mirror server data. Adding a field there would touch a format I should leave alone. Keeping the set inside this class means nothing outside it changes shape.

The registry is a `HashSet<String>` guarded by synchronizing on the set itself. Registration probably happens on a setup thread while `parseAd` runs on the main thread, and a plain `HashSet` read during a concurrent write is not safe. The lock is held only for a single `add`, `remove` or `contains`, so it costs nothing meaningful. The lookup sits in a private helper that returns false for an empty or null position before it touches the set. That matches what `TextUtils.equals` gives today: a null position never equals the literal, so it never got the high layout. Adding an empty position is ignored, so nobody can accidentally route every position-less ad to the tall layout. Removing a position that was never registered is a harmless no-op, and removing the built-in one is allowed on purpose, so a host can opt out of the default.

Here is a concrete case. Take an ad with style `icon_text_chain` and position `home_txtlink_b`. Today the condition is false, so `adLayoutId` becomes `ad_ylh_text_chain_child_layout`. With the new code and no registration, the helper finds nothing in the set and the result is the same regular layout. After `addHighLayoutPosition("home_txtlink_b")`, the same ad resolves to `ad_ylh_text_chain_child_layout_high`. Now take an ad with any other style, say `text_chain`, at the built-in position. Before and after, the first branch catches it and it gets `ad_ylh_text_chain_child_layout_short`. The registry is never consulted for non-icon styles, and that stays deliberate.

Apart from the condition itself, the comment above the branch currently says the high layout is for the one named position and the regular one elsewhere. That becomes inaccurate once other positions can join, so it needs rewording to describe registered positions, with the built-in one registered by default. I also need the `HashSet` and `Set` imports next to the existing `java.util.List`. The public field, the constructor, `bindChildData` and `bindData` keep their signatures. Callers that construct the view, call `parseAd` and then `bindChildData` see no difference unless something registers a position. Rest of `parseAd` is untouched: inflation into `this`, holder creation, the early `return true` without a bean, and the image and text selection.

One subtlety is that registration affects only views parsed afterwards. An entry that has already been inflated keeps its layout, because `parseAd` chooses once and inflates once. That seems right for configuration done at startup, and the Javadoc on the add method states the effect plainly enough that nobody expects live relayout.

A unit test should pin down four things. The built-in position with `icon_text_chain` still inflates the high layout with no setup. An unregistered position with `icon_text_chain` gets the regular layout. After registering that position it gets the high layout, and after removing it again it is back to regular. A non-icon style at a registered position still gets the short layout. It should also check that null and empty positions never select the high layout, and that adding an empty string leaves the set unchanged. Because the registry is static, each test should remove what it registers so the cases do not leak into one another.

Put together, the layout choice keeps its two-step structure: style first, then position. The only difference is that the position test becomes a lookup the host can extend. That stays small, keeps the three layouts and their order of precedence as they are, and needs nothing from the callers that build these views today.

@@ -17,15 +17,53 @@
 import com.quatatec.adengine.ad.view.adholder.TextChainChildAdViewHolder;
 import com.quatatec.adengine.bean.ConfigSelfBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTextChainChildAdView extends BaseSelfAdView {
 
   public static final String TAG = "SelfTextChainChildView";
+  // Positions whose icon_text_chain entries use the high layout. Guarded by itself.
+  private static final Set<String> HIGH_LAYOUT_POSITIONS = new HashSet<>();
+
+  static {
+    HIGH_LAYOUT_POSITIONS.add("zhixin_home_txtlink380");
+  }
+
   public TextChainChildAdViewHolder textChainChildAdViewHolder;
 
   public SelfTextChainChildAdView(Context context) {
     super(context);
+  }
+
+  /**
+   * Makes icon_text_chain entries at the given position use the high layout. Only views parsed
+   * afterwards are affected. Empty positions are ignored.
+   */
+  public static void addHighLayoutPosition(String position) {
+    if (TextUtils.isEmpty(position)) {
+      return;
+    }
+    synchronized (HIGH_LAYOUT_POSITIONS) {
+      HIGH_LAYOUT_POSITIONS.add(position);
+    }
+  }
+
+  /** Returns the given position to the regular layout for icon_text_chain entries. */
+  public static void removeHighLayoutPosition(String position) {
+    synchronized (HIGH_LAYOUT_POSITIONS) {
+      HIGH_LAYOUT_POSITIONS.remove(position);
+    }
+  }
+
+  private static boolean usesHighLayout(String position) {
+    if (TextUtils.isEmpty(position)) {
+      return false;
+    }
+    synchronized (HIGH_LAYOUT_POSITIONS) {
+      return HIGH_LAYOUT_POSITIONS.contains(position);
+    }
   }
 
   public void bindChildData(String img, String title, String desc) {
@@ -43,13 +81,14 @@
     int adLayoutId;
     Log.e("dongAd", "文字链样式22："+adInfo.getAdStyle());
     // Any style other than icon_text_chain gets the short layout. icon_text_chain gets the high
-    // layout for zhixin_home_txtlink380 and the regular one elsewhere.
+    // layout for registered high-layout positions (the built-in one is registered by default) and
+    // the regular one elsewhere.
     if(!"icon_text_chain".equals(adInfo.getAdStyle())){
        Log.e("dongAd", "文字链样式：短");
        adLayoutId = R.layout.ad_ylh_text_chain_child_layout_short;
     }else{
        Log.e("dongAd", "文字链样式：长");
-       if (TextUtils.equals(adInfo.getPosition(),"zhixin_home_txtlink380")){
+       if (usesHighLayout(adInfo.getPosition())){
            adLayoutId = R.layout.ad_ylh_text_chain_child_layout_high;
        }else {
            adLayoutId = R.layout.ad_ylh_text_chain_child_layout;
